The ValueLoc children of a duration state can today only be added or removed one at a time. A caller who wants to replace the whole set, clear it, or simply find out how many entries there are has to call the list getter, check it for null (it returns null rather than an empty array), and then loop over freshly built wrappers. Replacing the set needs the most care, because a bad entry part way through can leave it half replaced. Please support counting, clearing and wholesale replacement of the ValueLoc children directly on this wrapper.

The wrapper handles ValueLoc children through three methods. addValueLoc unwraps a ValueLocImpl with getJDFResource and hands the schema element to schemaObject.addValueLoc. removeValueLoc does the same unwrapping and calls schemaObject.removeValueLoc. getValueLoc calls schemaObject.fetchValueLoc, builds a new ValueLocImpl for each element and returns null when there are none. Nothing operates on the children as a group.

This is a gap for a state element, because the ValueLoc entries describe the localised labels for the allowed values. A caller tends to rebuild them all together when the allowed list changes, not patch them one by one. Today that means calling getValueLoc, checking for null, calling removeValueLoc on each wrapper, and then calling addValueLoc for each new entry. Every step allocates wrappers that exist only to be unwrapped again. Counting the entries has the same problem: the caller gets a freshly wrapped array, or null, just to read its length.

I want three operations: a count, a clear, and a replace. removeAllValueLoc clears the set. It fetches the raw array from schemaObject once and removes each non-null element straight from the schema object, with no wrapper in between. The array is taken before the loop, so removing children does not shift what the loop visits. That holds as long as fetchValueLoc returns a snapshot array and not a live view. That is probably the case for these generated fetch methods, but a test should confirm it by clearing a state with several children and checking that none remain.

getValueLocCount returns the length of the fetched array, or 0 when the array is null or schemaObject is unset. Returning a primitive 0 here is deliberate. The value getters return null for absent values so that an unset value can be told apart from a real zero. A count has no unset state, and an empty set simply means zero children, so a plain int is the honest type.

setValueLoc takes a ValueLoc array and makes it the complete set, in array order. The tricky part is failure. addValueLoc casts its argument to ValueLocImpl, so any other ValueLoc implementation throws ClassCastException at that cast. If replacement worked as clear first and then call addValueLoc per entry, a bad third entry would leave the state with no old children and only two new ones. To avoid that, the new method unwraps every entry into a local list before touching the stored children. A ClassCastException therefore escapes before anything is removed, and the stored set stays as it was. Only after all entries are unwrapped does it call removeAllValueLoc and then add the collected schema elements one by one.

I keep the unwrapping inline rather than calling addValueLoc in the loop, for exactly that reason. Validation and mutation have to be separate phases, and addValueLoc does both at once. The filtering copies what addValueLoc and removeValueLoc already do. Null entries are skipped, the same way addValueLoc returns early on null. A wrapper whose getJDFResource is not a schema ValueLoc, for example one that holds no element, is silently ignored, the same way addValueLoc ignores it through its instanceof check. So a given entry that addValueLoc would accept is accepted by setValueLoc too, and one it ignores is ignored.

A null array or an empty array both mean clearing, so setValueLoc(null) behaves like removeAllValueLoc. This matches the setters in this class, where null clears the attribute. When schemaObject is null, setValueLoc still unwraps and so still throws on a bad entry, but it changes nothing, just as addValueLoc does nothing without a schema object. Keeping the throw in that case is fine. Bad input is bad regardless of the wrapper's state, and the rule stays simple: every entry is checked first.

One case needs thought: passing back entries that are already stored, such as the result of getValueLoc in a different order. Each wrapper's getJDFResource yields the stored schema element. removeAllValueLoc detaches it, and addValueLoc then re-attaches it at its new position. Whether the schema layer allows re-adding an element that was just removed from the same parent still has to be checked. I expect it does, since removeValueLoc followed by addValueLoc of one element is already a legal sequence for callers today. A test should reverse a two-entry set and check that fetching shows the reversed order.

Duplicates in the input array are passed on as they are. If a caller puts the same wrapper in twice, addValueLoc receives the same element twice, just as two direct addValueLoc calls would do today. I do not deduplicate, because that would silently change what the caller asked for, and this wrapper has never judged the content of children.

Here is an example. Say a state holds children A and B, and the caller wants C only. Today getValueLoc returns a two-element array of new wrappers, the caller removes each and then adds C, which is four calls and two throwaway wrappers. With the new method, setValueLoc with the one-element array holding C's wrapper leaves exactly C, and getValueLocCount then returns 1. Now say the caller passes C followed by some foreign ValueLoc that is not a ValueLocImpl. setValueLoc throws ClassCastException while unwrapping the second entry, A and B are still stored, and getValueLocCount still returns 2.

For a state with no children, getValueLoc still returns null as it does now, and getValueLocCount returns 0. The existing methods keep their behaviour and signatures. Only new public methods appear, so nothing that compiles against this class today changes meaning. The interface this class implements probably does not declare the new methods. I leave it alone, so callers reach them through the Impl type. That is in line with how this wrapper is used alongside the concrete ValueLocImpl anyway.

The header comment mentions that ValueLoc children become ValueLocImpl wrappers, so I extend that sentence to say they can be counted, cleared or replaced as a whole. The getValueLoc comment says that zero children gives null. I add a pointer to the count for callers who only need the number, since that is the null check the count spares them. The comments on addValueLoc and removeValueLoc stay true and need no change.

Tests should cover these cases. Counting an empty state gives 0. Clearing removes every child. Replacing with null or an empty array clears. Replacing preserves array order and skips null entries. A non-ValueLocImpl entry throws before any stored child is touched. A test should also reorder entries that are already stored, since that depends on how the schema layer handles re-adding.

@@ -2,7 +2,8 @@
  * Wraps a generated DurationState element, a subtype of DevCapStateImpl, and converts between its
  * schema types and Java values. Durations become Long, duration lists become DurationRange arrays,
  * flags become Boolean, the name is stored as an NMTOKEN and ValueLoc children become ValueLocImpl
- * wrappers. Each setter maps null to clearing the attribute, and each getter maps an absent or
+ * wrappers, which can also be counted, cleared or replaced as a whole. Each setter maps null to
+ * clearing the attribute, and each getter maps an absent or
  * empty attribute to null. The schemaObject field is set only by the one-argument constructor, and
  * all reads and writes go through it. createJDFResource gives each new element a generated UUID as
  * its ID.
@@ -200,7 +201,8 @@
 
     /**
      * Creates a new ValueLocImpl for each stored child on every call, and zero children gives
-     * null.
+     * null. Callers who only need the number of children can use getValueLocCount, which builds
+     * no wrappers and returns 0 for none.
      */
     public ValueLoc[] getValueLoc() throws JDFException {
 
@@ -240,6 +242,75 @@
     }
 
     /**
+     * Removes every stored ValueLoc child. The children are fetched once before any is removed,
+     * so the removals do not disturb the loop.
+     */
+    public void removeAllValueLoc() throws JDFException {
+
+        if (schemaObject != null) {
+            com.cymelia.SIToolkit.XMLDB.JDFSchema.ValueLoc[] tmp = schemaObject.fetchValueLoc();
+
+            if (tmp != null && tmp.length > 0) {
+                for (int i = 0; i < tmp.length; i++) {
+                    if (tmp[i] != null) {
+                        schemaObject.removeValueLoc(tmp[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces all ValueLoc children with the given ones, in array order, and null or an empty
+     * array clears them. Null entries are skipped. Every entry is unwrapped before any stored
+     * child is removed, so an entry that is not a ValueLocImpl throws ClassCastException and
+     * leaves the stored children unchanged.
+     */
+    public void setValueLoc(ValueLoc[] v) throws JDFException {
+
+        ArrayList newValues = new ArrayList();
+
+        if (v != null) {
+            for (int i = 0; i < v.length; i++) {
+                if (v[i] != null) {
+                    Object arg_0 = ((ValueLocImpl) v[i]).getJDFResource();
+
+                    if (arg_0 instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.ValueLoc) {
+                        newValues.add(arg_0);
+                    }
+                }
+            }
+        }
+
+        if (schemaObject != null) {
+            removeAllValueLoc();
+
+            for (int i = 0; i < newValues.size(); i++) {
+                schemaObject.addValueLoc((com.cymelia.SIToolkit.XMLDB.JDFSchema.ValueLoc) newValues.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the number of stored ValueLoc children without wrapping them, and 0 when there are
+     * none.
+     */
+    public int getValueLocCount() throws JDFException {
+
+        int retVal = 0;
+
+        if (schemaObject != null) {
+            com.cymelia.SIToolkit.XMLDB.JDFSchema.ValueLoc[] tmp = schemaObject.fetchValueLoc();
+
+            if (tmp != null) {
+                retVal = tmp.length;
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
      * The flag is converted with JDFTypes.convertBoolean, and null clears HasDefault.
      */
     public void setHasDefault(Boolean v) throws JDFException {
